The room audience-list tests pick up a user's card by taking the first still-open UserDialogFragment in the list's child fragments. That is not necessarily the card the last tap opened. If another user's card is still open, the helper returns that older card, and the test acts on the wrong user. Nothing checks that the card belongs to the tapped user either.

The helper should return only the card the tap just opened, and fail if that card is not about the tapped user. Add a case with two visitors that pins this down. The gift flow should also confirm that its card and the list really close.

The card helper works in two steps. It calls tapUser, which finds the row whose user_id matches the account and clicks it. Then it walks list.getChildFragmentManager().getFragments() and returns the first child that is a UserDialogFragment and isAdded(). Its comment only guards against one failure: a card that was opened and dismissed in the same child manager. The file header claims more. It says card looks for the UserDialogFragment "that click added", which the loop does not actually do.

The gap shows as soon as two cards are added to the same list at once. Suppose the owner opens the first visitor's card and, while it is still open, taps the second visitor's row. The child manager then holds both cards, both added, with the older one first. The loop returns the older card. Any later tap on "踢出房间" or "送礼" through that reference acts on the first visitor, even though the test asked for the second. The old lines never check the card's content, so this does not fail the lookup itself. At best a later assertion fails with a misleading message. At worst the test passes while exercising the wrong user.

Take one concrete input. Before the second tap the child fragments are [A], where A is the first visitor's card. After the tap they are [A, B]. The present loop returns A. What I want is B, the one fragment that was not there before the tap. If the tap opened nothing, the fragments stay [A], and the present loop still returns A instead of reporting that no card opened. That second case is just as bad: a broken row click would go unnoticed.

The fix that follows most directly is to take a snapshot of the child fragments before tapUser. After the click, only an added UserDialogFragment absent from the snapshot counts as the tap's card. I collect all such fragments rather than returning the first. That way the helper can insist on exactly one. Zero means the tap opened nothing. More than one means the screen stacked duplicate cards. Both deserve their own failure, and the message names the user id, the way tapUser's "not listed" failure already does.

I considered a different approach: identify the card by its tag, or by an argument carrying the user id. That would depend on how RoomUserListFragment builds and shows the card, which this file does not control. The snapshot comparison relies only on the fragment manager and on isAdded(), which the helper already uses. It also keeps the existing rule that a dismissed card is passed over, because a dismissed card is not added.

On top of identity, the helper should check content. The kick part of the first test already calls shows(card.getView(), nick(visitor)) by hand. Putting that same shows call inside card means every card the tests obtain is proved to be about the tapped user. I keep the explicit shows call in the kick test. Removing it would look like dropping a check, and it costs nothing. The failure message text changes from "no user card" to one that also carries the user id. That only affects what a failing run prints.

The file header sentence about card becomes accurate once the helper really picks the fragment the click added. I reword it to say that card passes over cards that were already there and checks the nickname. I also rewrite the comment inside card so it explains both kinds of passed-over card, dismissed ones and pre-existing ones.

The gift flow in the first test has a related looseness. Its comment says choosing the gift action "closes both the list and the card and returns to the room". The only check that they close, though, is assertSame on top(f). That check would still pass if the card were merely hidden behind the room, or the list were left added underneath. I keep references to that list and that card and assert that neither isAdded() afterwards. This makes the test enforce what its comment already claims. It mirrors the kick part, which already asserts assertFalse(card.isAdded()).

The new test pins down the helper's fix directly. Two accounts join through play/joinRoom before the owner enters, following the pattern the header describes. The owner opens the list and gets the first visitor's card. Without dismissing it, the owner gets the second visitor's card from the same list. assertNotSame on the two cards fails if the helper hands back the stale one. The nickname check inside card fails if the new card is about the wrong person. I then kick from the second card. The server's online list must no longer contain the second visitor's id but must still contain the first's. That proves the action went to the user whose row was tapped, not merely to some card. Row order is not assumed, because tapUser matches by user_id.

There are edge cases to weigh. The snapshot is taken with new ArrayList over getFragments(). That assumes the same non-null list that the existing loop already iterates, so I introduce no new assumption there. before.contains uses fragment identity, since Fragment equality is identity, which is exactly what is meant. The new test assumes that tapping a second row while a card is open still reaches the list's click handler. Probably this holds in the emulated screens, since clickItem drives the adapter directly. Probably each tap adds a fresh card instead of reusing the open one. If the screen reused a single card instance, the helper would now fail with "no user card". I would rather surface that behaviour than hide it. It also assumes the two accounts have distinct nicknames, which account() probably guarantees.

No signatures change. tapUser and card keep their parameters and return types, and the other two tests keep calling tapUser exactly as before. The seat-picker test goes through tapUser only, so it is untouched. All new calls are ones the file already makes: shows, nick, id, online, server, tap, top, click. ArrayList and List come from the existing java.util wildcard import. assertNotSame comes from the static Assert import, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives a room's audience list in the emulated screens from RoomScreens, covering what the owner
  * can do from a listed user's card and from an empty seat. tapUser finds a user's row by user id
- * in the list adapter and clicks it. card then looks among the list's child fragments for the
- * UserDialogFragment that click added. Each test first creates its accounts and room and joins
+ * in the list adapter and clicks it. card then takes the UserDialogFragment that this click added
+ * to the list's child fragments, passing over any card that was already there, and checks that it
+ * shows the tapped user's nickname. Each test first creates its accounts and room and joins
  * users through the server, then enters the room, so the users exist before the screen loads them.
  */
 package com.system.miyoproject.ui.common;
@@ -37,15 +38,24 @@
     }
 
     private static UserDialogFragment card(RoomUserListFragment list, JsonObject user) {
+        List<Fragment> before = new ArrayList<>(list.getChildFragmentManager().getFragments());
         tapUser(list, user);
-        // Only a fragment that is still added counts, so a card that was opened and then dismissed
-        // in the same child manager is passed over.
+        // Only a card that this tap added counts. A card that was opened and then dismissed in the
+        // same child manager is passed over because it is no longer added, and a card that was
+        // already open for another user is passed over because it was there before the tap.
+        List<UserDialogFragment> opened = new ArrayList<>();
         for (Fragment child : list.getChildFragmentManager().getFragments()) {
-            if (child instanceof UserDialogFragment && child.isAdded()) {
-                return (UserDialogFragment) child;
+            if (child instanceof UserDialogFragment && child.isAdded() && !before.contains(child)) {
+                opened.add((UserDialogFragment) child);
             }
         }
-        throw new AssertionError("no user card");
+        if (opened.size() != 1) {
+            throw new AssertionError(opened.isEmpty() ? "no user card for " + id(user)
+                    : opened.size() + " user cards for " + id(user));
+        }
+        // The card has to be about the user whose row was tapped.
+        shows(opened.get(0).getView(), nick(user));
+        return opened.get(0);
     }
 
     @Test
@@ -59,11 +69,15 @@
         ChatRoomFragment f = enter(owner, room);
 
         click(f, R.id.ll_userlist);
-        tap(card((RoomUserListFragment) top(f), visitor).getView(), "送礼");
+        RoomUserListFragment giftList = (RoomUserListFragment) top(f);
+        UserDialogFragment giftCard = card(giftList, visitor);
+        tap(giftCard.getView(), "送礼");
         // Choosing the gift action closes both the list and the card and returns to the room. The
         // gift panel (re_menu) is then shown, with the visitor set as the recipient on the panel's
         // first page.
         assertSame("back to the room's gift panel", f, top(f));
+        assertFalse("the gift card is closed", giftCard.isAdded());
+        assertFalse("the audience list is closed", giftList.isAdded());
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.re_menu).getVisibility());
         assertEquals(nick(visitor), text(page(f, R.id.viewpager, 0), R.id.tv_user_name));
 
@@ -86,6 +100,32 @@
         assertTrue(toast(), toast().startsWith("你已被移出该房间"));
         assertFalse(refused.isAdded());
         assertFalse(online(owner, room).contains(id(visitor)));
+    }
+
+    @Test
+    public void eachTappedRowOpensTheCardOfThatUser() throws Exception {
+        JsonObject owner = account();
+        JsonObject room = createRoom(owner);
+        JsonObject first = account();
+        JsonObject second = account();
+        server("play/joinRoom", first, room);
+        server("play/joinRoom", second, room);
+        ChatRoomFragment f = enter(owner, room);
+
+        click(f, R.id.ll_userlist);
+        RoomUserListFragment list = (RoomUserListFragment) top(f);
+        // The first card stays open while the second row is tapped, so the second lookup has to
+        // pass over it and return the card that belongs to the second visitor.
+        UserDialogFragment firstCard = card(list, first);
+        UserDialogFragment secondCard = card(list, second);
+        assertNotSame(firstCard, secondCard);
+        shows(secondCard.getView(), nick(second));
+
+        // Kicking from the second card removes the second visitor only; the first stays online.
+        tap(secondCard.getView(), "踢出房间");
+        assertFalse(secondCard.isAdded());
+        assertFalse(online(owner, room).contains(id(second)));
+        assertTrue(online(owner, room).contains(id(first)));
     }
 
     @Test
